The flight audio code repeats the same small pieces of logic in several places, and the copies can drift apart. The loudest-of-channels-0-to-3 thrust signal is computed once for the tick and again inside each loop voice. The "base plus random span" pitch expression is spelled out for every cue. The 0.9 suit height appears in three spots. The stop-and-forget and reap-stopped-voices code is written twice, once for each loop map. I want each of these rules stated once, so a later tuning change cannot touch one copy and miss another. Audible behaviour must stay exactly as it is.

The class drives three kinds of audio: play-once cues keyed off server sequence counters, a dive cue on a rising edge, and two looping voices per player (thruster and booster) held in the THRUST and ROCKET maps. Reading through it, several rules are written out more than once by hand. Those copies have to agree, and nothing enforces that they do.

The clearest case is the thrust signal. In tick, th starts at 0F and takes the max of v.thrust[0] through v.thrust[3]. Inside Loop.m_7788_ the same loop appears again over vis.thrust, and the rocket branch picks vis.thrust[4] instead. The tick passes v.thrust[4] straight to the booster loop as well. So "thruster = loudest of channels 0 to 3, booster = channel 4" is encoded in two places. The value that decides whether a loop starts, in loop(), comes from the tick copy. The value that decides its volume and when it stops comes from the Loop copy. If someone later adds a channel or changes the range in one place only, a loop could start on one signal and fade on another. I'll give this rule one home: a static thrustOf(v) that returns the max over channels 0 to 3, and a signal(v, rocket) that picks channel 4 for the booster and thrustOf otherwise. The tick uses thrustOf(v) for th and signal(v, true) for the booster loop. The Loop calls signal(vis, rocket), which replaces its own branch. With thrust {0.1, 0.6, 0.3, 0, 0.9}, the tick gives th 0.6 and a booster value of 0.9 today. The helpers give the same two numbers, and the existing example comment stays true.

The second duplication is the pitch jitter. Takeoff, sonic boom, brake, boost kick, both landings and the dive each build a pitch as base + span * p.m_217043_().m_188501_(), with spans of 0.08, 0.06 and 0.1. A jitter(p, base, span) helper returns exactly base + span * random in float arithmetic. Every call site keeps its own numbers, so takeoff stays jitter(p, 0.96F, 0.08F) and boom stays jitter(p, 0.95F, 0.06F). The random source is still drawn once per cue and in the same order, because the helper is evaluated where the old expression stood, inside the play argument list. For the brake, the call still sits behind the v.speedH > 0.22 test. A brake at 0.2 therefore still draws no random number and plays nothing, just as today.

The third is the suit height. The one-shot play for other players sits at p.m_20186_() + 0.9. The Loop constructor sets f_119576_ to p.m_20186_() + 0.9. The Loop tick writes all three coordinates again on a single crowded line with the same 0.9. I'll name the value SUIT_Y. I'll also move the "place this voice at its player" logic into a Loop.follow() method that reads the player field and sets f_119575_, f_119576_ and f_119577_. The constructor's non-self branch and the per-tick non-self branch both call it. Calling follow() from the constructor is safe, because player is assigned in the first lines of the constructor, before the self test. The local player's branch is untouched: it is still relative, unattenuated and at the origin.

The fourth is map housekeeping. clear() ends every voice in THRUST, then every voice in ROCKET, then clears both maps. The end of tick has two identical iterator loops that remove entries whose Loop reports m_7801_. I'll add endAll(map), which ends every voice and then clears the map, and reap(map), which keeps the same iterator-and-remove loop. clear() becomes endAll(THRUST) then endAll(ROCKET). The order changes slightly: THRUST is now cleared before ROCKET's voices are ended. end() only stops the instance and clear() only empties the map, and neither map is read in between, so nothing observable changes. I'll keep the iterator form in reap rather than switching to removeIf, which keeps the Iterator import in use and leaves the import block alone.

I considered a bigger step, a helper that consumes a sequence counter and plays its cue, to fold the repeated "if sndX != xSeq, set sndX, play" blocks. Java cannot pass the IronFlightVis43 fields by reference. Doing it would mean adding setters or lambdas on a class owned elsewhere, or reshaping how those counters are stored. That reaches beyond this file and risks the "consume before play" guarantee the comments describe. So those blocks keep their shape, and only their pitch expressions shrink.

I also thought about folding the legacy-branch "remove from THRUST, end if present" into a helper. It appears only once, and putting it next to endAll would add more indirection than it saves, so it stays inline.

IronEngine43 calls IronFlightSounds43.event(...) and IronFlightSounds43.play(player, FADES[lastBand], ...). IronFlightClient43 calls tick(mc, now) and clear(). None of those signatures or behaviours change. The new helpers are package-level statics next to them and do not shadow anything. event, play, tick, clear and loop keep their names and parameters. So do the public diagnostic fields, which stay where they are.

The comments need a little care. The comment above th in tick still describes channels 0 to 3 and channel 4 correctly, so it stays, now above float th = thrustOf(v). The old "Reap finished loops." line goes, because the longer comment that follows already describes what reap does for both maps. The Loop tick keeps its "follow their suit each tick, 0.9 above the feet" comment, which remains accurate because SUIT_Y is 0.9. The doc on play still says 0.9 above the feet, which also stays true.

Edge cases are few, because every change is a re-expression of existing arithmetic. If vis.hero is false or the player is removed, m_7788_ still returns before touching the position or the signal, because the early return comes first. The volume easing that follows is untouched. A loop with f at or below 0.02 still targets 0, and a rocket at f = 1.5 still gets 1.11, under its 1.25 clamp, before the 0.7 self scale. The signal it eases toward comes from the same channels as before. Take a Loop for another player at y = 64.0 with thrust {0, 0, 0.5, 0, 0}. Today the tick places it at y 64.9 with f = 0.5, targeting 0.49. After the change, follow() places it at 64.0 + SUIT_Y = 64.9, and signal(vis, false) returns 0.5, so the target is again 0.49.

A second example: the booster loop is asked to start when v.thrust[4] is 0.04. Today loop() receives 0.04, fails the f > 0.05F test and starts nothing. With signal(v, true) it receives the same 0.04 and behaves identically. At 0.06 both versions start a Loop. That Loop then reads channel 4 through signal, the same channel that started it, which the old code only guaranteed by keeping two copies in sync.

A test for this would not need sound output. It would check thrustOf and signal on a few thrust arrays, including all zeros, a negative entry and a loud channel 4. It would check that jitter with a seeded random source matches the old expression. It would also fill a map with stopped and live Loop stand-ins and confirm that reap drops exactly the stopped ones and endAll leaves the map empty with every voice ended. The important property to pin down is that the signal used to start a loop and the signal it fades on are computed by the same code.

Overall this removes the twin thrust loops, the twin reap loops, the twin end-and-clear sequences, the repeated position triple and six hand-written jitter expressions. It leaves every volume, pitch, threshold and counter-consumption rule exactly where the comments say it is.

@@ -70,13 +70,43 @@
      * memory is reset as well, so a new level starts with no stale edges.
      */
     static void clear() {
-        for (Loop l : THRUST.values()) l.end();
-        for (Loop l : ROCKET.values()) l.end();
-        THRUST.clear();
-        ROCKET.clear();
+        endAll(THRUST);
+        endAll(ROCKET);
         IronEngine43.clear();
         STATE.clear();
         DIVE_AT.clear();
+    }
+
+    /** Height above the feet at which other players' cues and loops sit. */
+    static final double SUIT_Y = 0.9;
+
+    /** Stops every voice in the map, then forgets them all. */
+    static void endAll(Map<Integer, Loop> map) {
+        for (Loop l : map.values()) l.end();
+        map.clear();
+    }
+
+    /** Drops voices that have stopped themselves. */
+    static void reap(Map<Integer, Loop> map) {
+        Iterator<Map.Entry<Integer, Loop>> it = map.entrySet().iterator();
+        while (it.hasNext()) if (it.next().getValue().m_7801_()) it.remove();
+    }
+
+    /** The thruster signal: the loudest of thrust channels 0 to 3. */
+    static float thrustOf(IronFlightVis43 v) {
+        float th = 0F;
+        for (int i = 0; i < 4; i++) th = Math.max(th, v.thrust[i]);
+        return th;
+    }
+
+    /** The signal a loop follows: channel 4 for the booster, thrustOf otherwise. */
+    static float signal(IronFlightVis43 v, boolean rocket) {
+        return rocket ? v.thrust[4] : thrustOf(v);
+    }
+
+    /** base plus up to span of the player's random, for cue pitch variation. */
+    static float jitter(AbstractClientPlayer p, float base, float span) {
+        return base + span * p.m_217043_().m_188501_();
     }
 
     /** One-shot: the local player hears it unattenuated and relative to
@@ -98,7 +128,7 @@
             } else {
                 s = new SimpleSoundInstance(
                     ev, SoundSource.PLAYERS, vol, pit, RandomSource.m_216327_(),
-                    p.m_20185_(), p.m_20186_() + 0.9, p.m_20189_());
+                    p.m_20185_(), p.m_20186_() + SUIT_Y, p.m_20189_());
             }
             mc.m_91106_().m_120367_(s);
             played++;
@@ -123,11 +153,11 @@
                 // even if play fails. Several increments between two ticks still give only one
                 // cue.
                 v.sndLaunch = v.launchSeq;
-                play(p, TAKEOFF, 1.0F, 0.96F + 0.08F * p.m_217043_().m_188501_(), "takeoff");
+                play(p, TAKEOFF, 1.0F, jitter(p, 0.96F, 0.08F), "takeoff");
             }
             if (v.sndBoom != v.boomSeq) {
                 v.sndBoom = v.boomSeq;
-                play(p, BOOM, 1.6F, 0.95F + 0.06F * p.m_217043_().m_188501_(), "sonic_boom");
+                play(p, BOOM, 1.6F, jitter(p, 0.95F, 0.06F), "sonic_boom");
                 // Booster rig: ignition only on the early boom gears.
                 if (v.booster == 2 && v.boomGear <= 1) {
                     play(p, IGNITE, 1.2F, 1.0F, "booster_ignite");
@@ -156,17 +186,17 @@
                 v.sndBrake = v.brakeSeq;
                 // The brake counter is consumed even when too slow, so a brake at speedH 0.22 or
                 // less is dropped, not deferred.
-                if (v.speedH > 0.22) play(p, BRAKE, 0.8F, 0.95F + 0.1F * p.m_217043_().m_188501_(), "brake");
+                if (v.speedH > 0.22) play(p, BRAKE, 0.8F, jitter(p, 0.95F, 0.1F), "brake");
             }
             if (v.sndFast != v.fastSeq) {
                 v.sndFast = v.fastSeq;
-                play(p, KICK, 0.85F, 0.95F + 0.1F * p.m_217043_().m_188501_(), "boost_kick");
+                play(p, KICK, 0.85F, jitter(p, 0.95F, 0.1F), "boost_kick");
             }
             if (v.sndLand != v.landSeq) {
                 v.sndLand = v.landSeq;
                 // Only landKind 14 selects the hard landing; every other value plays the soft one.
                 boolean hard = v.landKind == 14;
-                play(p, hard ? LAND_HARD : LAND_SOFT, hard ? 1.2F : 0.8F, 0.95F + 0.1F * p.m_217043_().m_188501_(), hard ? "land_hard" : "land_soft");
+                play(p, hard ? LAND_HARD : LAND_SOFT, hard ? 1.2F : 0.8F, jitter(p, 0.95F, 0.1F), hard ? "land_hard" : "land_soft");
             }
 
             // ---- dive cue: rising edge into DIVING ----
@@ -184,15 +214,14 @@
                 if (at == null || now - at > 30 || now < at) {
                     DIVE_AT.put(v.id, now);
                     dives++;
-                    play(p, DIVE, 0.9F, 0.96F + 0.08F * p.m_217043_().m_188501_(), "dive");
+                    play(p, DIVE, 0.9F, jitter(p, 0.96F, 0.08F), "dive");
                 }
             }
 
             // ---- continuous loops ----
-            float th = 0F;
             // th is the loudest of thrust channels 0 to 3; channel 4 feeds only the booster loop.
             // For example, {0.1, 0.6, 0.3, 0, 0.9} gives th 0.6 and a booster value of 0.9.
-            for (int i = 0; i < 4; i++) th = Math.max(th, v.thrust[i]);
+            float th = thrustOf(v);
 
             // Exactly one of the engine voice or the legacy loop is kept per player on each tick;
             // the booster loop runs either way.
@@ -208,18 +237,15 @@
                 IronEngine43.end(p.m_19879_());
                 loop(THRUST, p, v, THRUSTER, th, false);
             }
-            loop(ROCKET, p, v, BOOSTER, v.thrust[4], true);
+            loop(ROCKET, p, v, BOOSTER, signal(v, true), true);
         }
         // Engine voices whose ids were not visited this tick (out of range, not a hero, or gone)
         // are handed to sweep.
         IronEngine43.sweep(seenEngine);
-        // Reap finished loops.
-        Iterator<Map.Entry<Integer, Loop>> it = THRUST.entrySet().iterator();
-        while (it.hasNext()) if (it.next().getValue().m_7801_()) it.remove();
         // Drops loops that stopped themselves, including those of players no longer visited, so
         // the maps hold no dead voices.
-        Iterator<Map.Entry<Integer, Loop>> it2 = ROCKET.entrySet().iterator();
-        while (it2.hasNext()) if (it2.next().getValue().m_7801_()) it2.remove();
+        reap(THRUST);
+        reap(ROCKET);
     }
 
     /**
@@ -268,10 +294,15 @@
                 this.f_119576_ = 0.0;
                 this.f_119577_ = 0.0;
             } else {
-                this.f_119575_ = p.m_20185_();
-                this.f_119576_ = p.m_20186_() + 0.9;
-                this.f_119577_ = p.m_20189_();
-            }
+                follow();
+            }
+        }
+
+        /** Places a non-local voice at its player's suit, SUIT_Y above the feet. */
+        void follow() {
+            this.f_119575_ = player.m_20185_();
+            this.f_119576_ = player.m_20186_() + SUIT_Y;
+            this.f_119577_ = player.m_20189_();
         }
 
         void end() {
@@ -288,17 +319,9 @@
             // Runs every tick while queued; a removed player or lost hero flag stops the voice at
             // once.
             if (player.m_213877_() || !vis.hero) { this.m_119609_(); return; }
-            if (!self) {
-                // Other players' loops follow their suit each tick, 0.9 above the feet.
-                this.f_119575_ = player.m_20185_(); this.f_119576_ = player.m_20186_() + 0.9; this.f_119577_ = player.m_20189_();
-            }
-            float f;
-            if (rocket) {
-                f = vis.thrust[4];
-            } else {
-                f = 0F;
-                for (int i = 0; i < 4; i++) f = Math.max(f, vis.thrust[i]);
-            }
+            // Other players' loops follow their suit each tick, 0.9 above the feet.
+            if (!self) follow();
+            float f = signal(vis, rocket);
             // Silent below ~0.02 thrust; up to 1.0 for the roar, 1.25 for
             // the rocket. The wearer's own loop is scaled down.
             float scale = self ? 0.7F : 1.0F;
